Which USB accessories get a session is fixed by one long condition in scanAccessories: a device is only opened if its manufacturer string is exactly one of three built-in names, and "Calravio" is even checked twice. The app cannot accept a newly supported accessory brand without changing this class, and it cannot stop accepting one either. Callers should be able to add, remove and list the accepted manufacturer strings at runtime, and reset them to the built-in set. Matching must stay exact and case-sensitive, and the permission check and reopen delay must work as before.

scanAccessories polls usbManager.getAccessoryList(). When at least one accessory is attached, it reads the manufacturer of the first one and opens a session only if that string is one of a fixed set. The if statement spells that set out inline: it compares the local manufacturer against "Calravio", then calls usb_accessories[0].getManufacturer() three more times for "Calravio", "VuPoint" and "SharperImage". The first two comparisons test the same thing, so the accepted set is really three names, buried in one long line. After that come the hasPermission check and the 2000 ms gap since last_close.

The gap I want to close is that this set cannot be changed. Adding a manufacturer means editing the condition. There is also no way for the rest of the app to ask which manufacturers are accepted, or to stop accepting one. The class already serves as the single place that owns the shared accessory state, guarded by the static lock: usbManager, session and last_close. The accepted manufacturers belong there too.

I plan to keep the three current names as a private default array and copy them into a LinkedHashSet guarded by lock. Insertion order keeps the listing predictable, with the built-in names first. A small public API sits on top of it. addAcceptedManufacturer returns whether the string is new. removeAcceptedManufacturer returns whether it was present. resetAcceptedManufacturers restores exactly the defaults. getAcceptedManufacturers returns an unmodifiable snapshot, and isAcceptedManufacturer does the actual test. The long condition then becomes a single call with the manufacturer value already read into a local. That also removes the three repeated getManufacturer() calls on the same object.

I considered a public mutable array or a public Set field instead of methods. Other code already reaches into this class's public statics directly, for example session and usbManager under the lock. A bare collection, though, would leave every caller responsible for locking. scanAccessories iterates nothing, but it reads the set while other threads might write to it. Wrapping every access in synchronized (lock) keeps this consistent with stopSession, isSessionActive and the rest. The monitor is reentrant, so calling isAcceptedManufacturer from inside scanAccessories, which already holds lock, is fine.

Matching semantics must not drift. The present test is compareTo(...) == 0, which for String is true exactly when equals is true. HashSet.contains uses equals, so matching stays exact and case-sensitive. "calravio" in lower case is rejected today and will still be rejected. I do not want to quietly introduce case folding. That would widen which devices get opened, and it is not what the task asks for.

One edge case does change slightly in form but not in outcome: a null manufacturer. getManufacturer() can return null. Today manufacturer.compareTo throws a NullPointerException, the catch in scanAccessories prints the stack trace, and nothing is opened. resetAccessory is not called either, because that only happens in the else branch for an empty list. With the new lines, isAcceptedManufacturer(null) returns false, so again nothing is opened and there is no reset, only without the stack trace. addAcceptedManufacturer ignores null and empty strings, so the set can never contain a value that would make a null or empty manufacturer match.

Here is an example under the present lines. A single attached accessory reports "Calravio", permission is granted, and last_close is more than 2000 ms ago. The first comparison is true, so openAccessory runs. Under the new lines the default set contains "Calravio", so isAcceptedManufacturer returns true and openAccessory runs the same way.

A second example. An accessory reports "Example Imaging". Today none of the comparisons match, so it stays unopened on every poll, whatever the permission. After addAcceptedManufacturer("Example Imaging"), the next scanAccessories call accepts it. It then still has to pass hasPermission and the ns - last_close > 2000 check before openAccessory is called. If removeAcceptedManufacturer("Example Imaging") is called later, further scans stop accepting it.

Removing a manufacturer does not touch a session that is already open. openAccessory returns early while session.active is set, and nothing in scanAccessories closes a session because its manufacturer is no longer accepted. I state that in the method's comment rather than adding a close, because closing is the job of resetAccessory and stopSession. Tearing down an active transfer from a configuration call would be surprising. Likewise, removing every name leaves a set that accepts nothing. That is a legitimate configuration, and resetAcceptedManufacturers is the way back.

The existing comment above the condition says only the first listed accessory is matched against the accepted manufacturer strings, and that without permission it stays unopened. Both remain true. I extend it to say that the set can be changed at runtime and that a missing manufacturer is never accepted. The file header describes scanAccessories as opening a session when the first accessory "is recognized and permitted". I add one sentence there saying recognition uses a manufacturer set that callers can change. The new imports are Arrays, Collections, LinkedHashSet and Set, next to the existing Objects.

Nothing callers use today changes. usbManager, session, lock, last_close and the signatures of scanAccessories, openAccessory, stopSession, releaseSession, isSessionActive and resetAccessory all stay as they are. P2PService keeps calling scanAccessories and isSessionActive under the same lock, and the default set accepts exactly the names accepted today. The unused p2pEnabled local stays, since removing it is unrelated to this purpose.

A test should pin down several things. The defaults accept "Calravio", "VuPoint" and "SharperImage" and reject a lower-case variant. Adding a new name returns true once and false the second time. Null and "" are rejected by both add and isAcceptedManufacturer. Removing a default name makes it unaccepted until resetAcceptedManufacturers. The snapshot from getAcceptedManufacturers throws on modification and does not reflect later changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared USB accessory session behind the static lock. scanAccessories polls the
  * attached list and opens a session for the first accessory when it is recognized and permitted,
- * or resets the session when nothing is attached. The activity itself only stores the USB manager,
+ * or resets the session when nothing is attached. Recognition uses a set of accepted manufacturer
+ * strings that starts with the built-in names and can be changed at runtime by callers.
+ * The activity itself only stores the USB manager,
  * sets P2PService's accessory mode and finishes.
  */
 package com.calravio.ppvp;
@@ -13,7 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import accessory.AccessorySession;
 import app.discovery.AccessoryControl;
@@ -25,6 +31,13 @@
 	public static AccessorySession session;
 	public static final Object lock = new Object();
 	public static long last_close=0;
+
+	/**
+	 * Manufacturer strings scanAccessories accepts, matched exactly and case-sensitively against
+	 * UsbAccessory.getManufacturer(). The set is guarded by lock.
+	 */
+	private static final String[] DEFAULT_MANUFACTURERS = { "Calravio", "VuPoint", "SharperImage" };
+	private static final Set<String> acceptedManufacturers = new LinkedHashSet<String>(Arrays.asList(DEFAULT_MANUFACTURERS));
 
 	/**
 	 * Posted from onResume, so notifying AppHolder and finishing run after onResume returns.
@@ -66,6 +79,58 @@
 		}
 	}
 
+	/**
+	 * Accepts one more manufacturer string on later scans. Null and empty strings are ignored.
+	 * Returns true when the string was not accepted before.
+	 */
+	public static boolean addAcceptedManufacturer(String manufacturer) {
+		if (manufacturer == null || manufacturer.length() == 0)
+			return false;
+		synchronized (lock) {
+			return acceptedManufacturers.add(manufacturer);
+		}
+	}
+
+	/**
+	 * Stops accepting a manufacturer string on later scans. A session that is already open is
+	 * left as it is. Returns true when the string was accepted before.
+	 */
+	public static boolean removeAcceptedManufacturer(String manufacturer) {
+		synchronized (lock) {
+			return acceptedManufacturers.remove(manufacturer);
+		}
+	}
+
+	/**
+	 * Restores the built-in manufacturer strings and drops every added one.
+	 */
+	public static void resetAcceptedManufacturers() {
+		synchronized (lock) {
+			acceptedManufacturers.clear();
+			acceptedManufacturers.addAll(Arrays.asList(DEFAULT_MANUFACTURERS));
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the accepted manufacturer strings.
+	 */
+	public static Set<String> getAcceptedManufacturers() {
+		synchronized (lock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedManufacturers));
+		}
+	}
+
+	/**
+	 * True when the manufacturer string is currently accepted. A null manufacturer never is.
+	 */
+	public static boolean isAcceptedManufacturer(String manufacturer) {
+		if (manufacturer == null)
+			return false;
+		synchronized (lock) {
+			return acceptedManufacturers.contains(manufacturer);
+		}
+	}
+
 	public static void scanAccessories() {
 		synchronized (lock) {
 			try {
@@ -79,8 +144,9 @@
 					boolean p2pEnabled = P2PService.enabled;
 
 					// Only the first listed accessory is matched against the accepted manufacturer
-					// strings. Without permission it stays unopened.
-					if ( (manufacturer.compareTo("Calravio") == 0) || usb_accessories[0].getManufacturer().compareTo("Calravio") == 0 || usb_accessories[0].getManufacturer().compareTo("VuPoint") == 0 || usb_accessories[0].getManufacturer().compareTo("SharperImage") == 0 ){
+					// strings, which callers may change at runtime; a missing manufacturer is never
+					// accepted. Without permission it stays unopened.
+					if (isAcceptedManufacturer(manufacturer)) {
 						if(usbManager.hasPermission(usb_accessories[0])) {
 							long ns = System.currentTimeMillis();
 							// The 2000 ms gap after resetAccessory stamps last_close keeps a
